PageActionCoroutine can only be built through a constructor whose host, subject, controller and context are all Any?, next to a bare mode number. The same kind of object belongs in different fields for different modes, so a swapped argument compiles and only fails with a ClassCastException once run() is executing. Callers need a type-checked way to create each of the four actions, so that the compiler rejects a mismatched object, and the mode numbers should have readable names. The existing constructor, the current mode values and what run() does for every mode must stay as they are.

PageActionCoroutine is one class that performs four different actions. The mode byte selects the branch in run(), and the four fields host, subject, controller and context carry whatever that branch needs. All four are declared as Any?, so the constructor accepts any object in any position. The header comment already admits the consequence: the caller must pass matching objects, or a ClassCastException follows.

This is easy to get wrong because a field does not keep one meaning across the modes. In mode 1, host is cast to AccountManager and context is cast to LocaleResources. In the else branch, host is the LocaleResources and context is the Session. Someone who knows one mode and writes a call for another has every reason to put the resources in the wrong place, and nothing in the constructor's signature warns them.

Take a concrete case. A caller builds a mode 1 action but passes the LocaleResources as host and the AccountManager as context. Today that compiles, the object is created without complaint, and the first line of the branch, this.host as AccountManager, throws a ClassCastException when run() executes. The failure therefore appears away from the call that caused it, and only if that path is exercised at all. With a function whose parameters are declared as AccountManager and LocaleResources, the same swap does not compile.

The mode number has a similar weakness. The branches are labelled 0.toByte(), 1.toByte() and 2.toByte(), and everything else falls into else. The reopening action has no number of its own in the code, so a reader has to consult the header comment to learn what a literal means. I want the four values to have names, both for the branch labels and for any caller that keeps passing a mode directly.

My approach is a companion object with four constants and four functions, one per action: forBoard, forPage, forScroll and forReopen. Each function takes only the parameters its action reads, with their real types, and places them in the fields that the branch expects. The return type is PageActionCoroutine, so the caller still calls run() exactly as before. The mapping from roles to fields then lives in one file, next to the branches that depend on it.

The more thorough alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because it would replace the public constructor and the public mode, host, subject, controller and context properties, and other files may rely on those. Checking the field types in an init block is another option, but it would only move the exception from run() to the constructor, and it would make some objects fail earlier than they do now. Typed functions catch the mistake at compile time and leave existing callers alone.

The constants keep the current numbers: MODE_EDIT_BOARD is 0, MODE_PAGE_ACTION is 1 and MODE_SCROLL is 2. They are const val properties of type Byte, so comparing them with mode in the when expression gives the same result as comparing with 0.toByte() and the others. A caller that passes a mode of 2 still reaches the scroll branch.

The reopening action needs a value for forReopen to pass, and I pick 3 as MODE_REOPEN_CONVERSATION. I keep the branch as else instead of giving it its own label. Today both 3 and 7 select that branch, and both must still do so, because a caller may already pass some other number to reopen a conversation. Rejecting unknown modes would be stricter, but it would break such a caller. A short comment in the branch records that this fallthrough is intended.

The board and reopening actions do not need a subject, so their functions do not ask for one and pass null in that position. That is information the constructor does not convey today, since it demands a subject argument for every mode. I also put a comment on the subject property that says which modes read it, which helps anyone who still uses the constructor. The property remains a var, so code that reassigns it after construction can still introduce a mismatch; the typed functions cover construction only.

Inside the functions I pass the four object fields by name rather than by position. The compiler cannot check that step, because the constructor parameters are still Any?, so a positional slip there would reproduce the very problem I am solving. With host = resources and context = session written out, the mapping for forReopen can be compared directly with the casts in the else branch. The functions are internal, because their signatures mention types such as BoardEditorController and Ledger, and I have not confirmed that all of these are public. That is enough if the callers are in the same module, as they probably are.

The tests should pin the mapping, since it is the only new behaviour. For each function, a test can build the action with distinct objects and assert the mode and the identity of all four object fields, plus conversationId. For forReopen, for example, mode should be 3, host the resources, subject null, controller the notifier and context the session. A second test should run an action built through the constructor with mode 7 and check that it still reopens the conversation, so that nobody later narrows the else branch by accident.

The header comment needs one addition, because it currently presents matching the fields as entirely the caller's burden. It should still state that the constructor can lead to a ClassCastException, since that remains true, and then point readers to the companion functions as the preferred way in. Existing call sites do not have to move at once; they can switch to the typed functions one at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four suspend actions chosen by mode. Each branch casts the untyped host, subject,
  * controller and context fields to the types it needs, so the caller must pass matching objects or
- * a ClassCastException follows. Mode 0 reloads an open board editor or opens one through
+ * a ClassCastException follows. The companion functions take typed parameters and put each one in
+ * the field its branch reads, so prefer them to the constructor. The MODE_ constants name the
+ * modes. Mode 0 reloads an open board editor or opens one through
  * editBoard. Mode 1 runs a canvas page action. Mode 2 runs a scroll task exclusively while the
  * conversation is marked as syncing. Any other mode reopens the conversation and posts an error
  * notice if that fails.
@@ -16,6 +18,7 @@
 class PageActionCoroutine(
     val mode: Byte,
     val host: Any?,
+    // Read only by MODE_PAGE_ACTION and MODE_SCROLL; the other modes ignore it.
     var subject: Any?,
     val controller: Any?,
     val context: Any?,
@@ -23,7 +26,7 @@
 ) {
     suspend fun run() {
         when (mode) {
-            0.toByte() -> {
+            MODE_EDIT_BOARD -> {
                 val controller = this.controller as BoardEditorController
                 val error = this.context as MutableState
                 val host = this.host as AccountManager
@@ -50,14 +53,14 @@
                         error.value = true
                     }
             }
-            1.toByte() -> {
+            MODE_PAGE_ACTION -> {
                 val host = this.host as AccountManager
                 val canvasPageId = (this.subject as CanvasPage).id
                 val notifier = this.controller as Notifier
                 val context = this.context as LocaleResources
                 CoroutineUtils.runPageAction(host, canvasPageId, conversationId, ActionDispatcher2(notifier, context, 29))
             }
-            2.toByte() -> {
+            MODE_SCROLL -> {
                 val controller = this.controller as Conversation
                 val mutex = controller.syncTracker
                 // The Job of the subject scope's context is handed to the scroll task.
@@ -89,6 +92,7 @@
                     controller.updating = false
                 }
             }
+            // MODE_REOPEN_CONVERSATION, and on purpose every value without a branch of its own.
             else -> {
                 val notifier = controller as Notifier
                 val localeResources = this.host as LocaleResources
@@ -101,4 +105,57 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_EDIT_BOARD: Byte = 0
+        const val MODE_PAGE_ACTION: Byte = 1
+        const val MODE_SCROLL: Byte = 2
+        const val MODE_REOPEN_CONVERSATION: Byte = 3
+
+        // Reloads the open board editor or opens one; error is the flag that reports a failure.
+        internal fun forBoard(
+            accounts: AccountManager,
+            controller: BoardEditorController,
+            error: MutableState,
+            conversationId: Long,
+        ) = PageActionCoroutine(
+            MODE_EDIT_BOARD, host = accounts, subject = null, controller = controller, context = error,
+            conversationId = conversationId,
+        )
+
+        // Runs the page action on the given canvas page.
+        internal fun forPage(
+            accounts: AccountManager,
+            page: CanvasPage,
+            notifier: Notifier,
+            resources: LocaleResources,
+            conversationId: Long,
+        ) = PageActionCoroutine(
+            MODE_PAGE_ACTION, host = accounts, subject = page, controller = notifier, context = resources,
+            conversationId = conversationId,
+        )
+
+        // Runs the exclusive scroll; the context of scope must hold a Job.
+        internal fun forScroll(
+            view: BoardView,
+            scope: CoroutineScope,
+            conversation: Conversation,
+            ledger: Ledger,
+            conversationId: Long,
+        ) = PageActionCoroutine(
+            MODE_SCROLL, host = view, subject = scope, controller = conversation, context = ledger,
+            conversationId = conversationId,
+        )
+
+        // Reopens the conversation; a failure is posted to notifier.
+        internal fun forReopen(
+            resources: LocaleResources,
+            notifier: Notifier,
+            session: Session,
+            conversationId: Long,
+        ) = PageActionCoroutine(
+            MODE_REOPEN_CONVERSATION, host = resources, subject = null, controller = notifier, context = session,
+            conversationId = conversationId,
+        )
+    }
 }
